On the inventory tab, a service tile that is hidden because the user lacks a permission never comes back. If a later reply grants contract recovery, trace code entry or product correction, the grid still leaves that tile out until the whole tab is created again, although the counters beside it are refreshed from the same reply. The service grid should always match the permissions in the latest reply: tiles disappear when a permission is withdrawn and return to their usual position when it is granted. Before the first reply the grid should look as it does today.

The service grid shows whatever sits in serviceDatas. That list is filled once in initView with seven tiles, and from then on it can only get shorter. Each queryOutRecordByUserId reply stores authRecovery, authRegister and showInventory and then walks the list once per missing permission, removing the tile with the matching label. The comment on the field says so openly: a tile removed once does not come back for the fragment's lifetime, even if a later reply grants the permission.

The cause is that one list plays two parts. It is the set of tiles the screen could offer, and it is also the set it offers at this moment. Once onNetworkAction removes an element, the knowledge that the tile ever existed, with its icon and its place, is gone. The passes react only to a flag being false, and there is no counterpart for a flag turning true, because nothing remains to restore from.

This matters because the reply is not a one-off. The same branch rewrites the four outbound totals and the permission fields every time it runs, so the data is clearly meant to be refreshed while the fragment lives. The outcome today is a screen that disagrees with itself: authRegister can be true after the newest reply while the tile it governs is absent. The user then has an entitlement without the tile that leads to it.

Take a first reply where the trace code permission is false and the other two are true. Under the present lines the tile at index 3, 录入溯源码, is removed and six remain. If the next reply has all three set to true, none of the removal passes for those labels runs, notifyDataSetChanged redraws the same six, and the tile stays missing. With the new lines the first reply also gives six tiles, but the second gives seven, with 录入溯源码 back at index 3 between 解约回收 and 溯源查询.

A harsher case has all three permissions false at first. Both versions leave four tiles: 我的溯源码, vip客户管理, 溯源查询 and 调换货. When a later reply grants only recovery, the present code still shows four. The new code shows five, with 解约回收 at index 2, directly after vip客户管理, which is where it stands in the full set.

So I separate the two parts. allServiceDatas holds every tile in display order, is filled in initView and is never shortened. serviceDatas remains the list the grid displays, and each reply refills it by running over the full list and keeping what the current flags allow. The result then depends only on the newest reply and not on the sequence of replies before it, which is the property the present code lacks.

I consider adding a tile back at the moment its flag turns true, as a mirror of the removal loops. That needs a check that the tile is not already there and a way to find its position when its neighbours may themselves be hidden. With three independently switched tiles that becomes fiddly quickly. Filtering an ordered list gets both the presence and the position right without any index arithmetic, and it lets four nearly identical backward loops go.

The refill has to happen inside the existing list object. InventoryServiceItemAdapter is constructed with serviceDatas, and today's in-place removals followed by a redraw only work if the adapter keeps that reference, so it probably does. Assigning a fresh list to the field would leave the adapter drawing the old one. Clearing and refilling the same instance avoids that, and a tapped position still finds the tile that is drawn there. The redraw comes after the refill is complete, and there is still exactly one per reply.

The decision for a single tile goes into isServiceTileAllowed, which takes the label and answers from the flags. Labels are already how tiles are identified, so this follows the convention in place. Any label without a permission of its own is allowed, which matches the present code, where no pass ever touches 我的溯源码, vip客户管理, 溯源查询 or 调换货.

Product correction is the odd one out, because isAuthCorrect is read straight from the reply and not kept. The tile decision now sits in a method without access to the reply, so I store the value in authCorrect beside the other three flags and set it in the same branch. Passing it as a parameter would also work, but then one permission would travel differently from the rest for no benefit.

Stock check needs some care. There is a label for it and a showInventory flag, but none of the seven tiles built in initView carries that label, so its removal pass finds nothing today. I keep its rule in the new method so that the flag still governs such a tile if one is ever put into the full list. I do not add the tile here: that would be a new entry on the screen, with an icon to choose, and the problem at hand is only about tiles that vanish and should return.

The state before the first reply deserves attention as well. All boolean fields start as false, so applying the filter in initView would hide three tiles at once and make the grid open with four. Today it opens with all seven. I therefore copy the full list across without filtering when the grid is built, and the permissions take effect only when a reply has actually supplied them.

Reusing the same ModuleBean objects means a returning tile keeps its name and icon without being built again. Repeated replies with the same permissions give the same list, since the refill starts from empty and cannot duplicate anything. serviceDatas is package visible, so it still has to be checked that no neighbouring class puts its own tile into it, because a refill would drop such a tile; I think that is unlikely. ValladorActivity creates the fragment with the no-argument constructor, and that is unaffected.

A test should drive onNetworkAction with a sequence of replies, since a single reply cannot expose the fault. It should pin down that deny followed by grant restores each of the three tiles at its usual index, that grant followed by deny still removes it, that two identical replies leave no duplicates, and that the list holds seven tiles before any reply. It is also worth asserting that serviceDatas remains the same object throughout. The comments that describe the list as only shrinking, and the labels as matching removals, have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * open another activity. When the tab becomes visible it asks whether the user has entered stock,
  * and onNetworkAction shows either the inventory root or the scan root depending on the answer.
  * When the answer is true, setView calls getData, and that response fills the counters, stores
- * permission flags and removes tiles the user may not use. The tiles' click handlers then read
- * those same flags and list positions. Reminder queries sent by initDialog come back through the
+ * permission flags and refills the service grid with the tiles those flags allow. The tiles'
+ * click handlers then read those same flags and list positions. Reminder queries sent by
+ * initDialog come back through the
  * same callbacks and open RemindPopwindow, through the host's popup priority queue when one is
  * available.
  */
@@ -125,11 +126,15 @@
      */
     List<ModuleBean> manageDatas = new ArrayList<>();
     /**
-     * Built in initView and only shrunk afterwards; onNetworkAction removes tiles in place, so a
-     * tile removed once does not come back for this fragment's lifetime, even if a later reply
-     * grants the permission.
+     * The tiles the service grid shows at the moment. The adapter is built on this very list, so
+     * refreshServiceTiles refills it in place and the field is never pointed at another list.
      */
     List<ModuleBean> serviceDatas = new ArrayList<>();
+    /**
+     * Every tile the service grid can offer, in display order. It is filled once in initView and
+     * never shortened, so a tile hidden by one reply can return to its place after a later one.
+     */
+    private final List<ModuleBean> allServiceDatas = new ArrayList<>();
 
     //解约回收是否显示
     private boolean authRecovery;
@@ -137,6 +142,8 @@
     private boolean authRegister;
     //是否显示库存盘点
     private boolean showInventory;
+    //产品纠错是否显示
+    private boolean authCorrect;
 
     //界面展示的内容
     private InventoryBean content;
@@ -147,8 +154,8 @@
     private boolean clearTop;
     RemindPopwindow remindPopwindow;
     /**
-     * These labels are used both to build the service tiles and to match clicks and removals, so a
-     * tile is identified by its label alone.
+     * These labels are used to build the service tiles, to match clicks and to find the permission
+     * that governs a tile, so a tile is identified by its label alone.
      */
     private static String STOCK_CHECK = "库存盘点";
     private static String INPUT_STOCK = "录入溯源码";
@@ -298,13 +305,16 @@
         GridLayoutManager gridLayoutManager1 = new GridLayoutManager(mContext, 4);
         rv_service.setLayoutManager(gridLayoutManager1);
 
-        serviceDatas.add(new ModuleBean("我的溯源码", "",R.drawable.inoutbound_recordeicons));
-        serviceDatas.add(new ModuleBean("vip客户管理", "",R.drawable.vip_managementicons));
-        serviceDatas.add(new ModuleBean(CANCEL_CONTRACT, "",R.drawable.report_overflowicons));
-        serviceDatas.add(new ModuleBean(INPUT_STOCK,"",R.drawable.ico_scan_input));
-        serviceDatas.add(new ModuleBean("溯源查询","",R.drawable.qrcode_trace));
-        serviceDatas.add(new ModuleBean("调换货","",R.drawable.ico_exchange_goods));
-        serviceDatas.add(new ModuleBean(ERROR_RECOVERY,"",R.drawable.error_correct));
+        allServiceDatas.add(new ModuleBean("我的溯源码", "",R.drawable.inoutbound_recordeicons));
+        allServiceDatas.add(new ModuleBean("vip客户管理", "",R.drawable.vip_managementicons));
+        allServiceDatas.add(new ModuleBean(CANCEL_CONTRACT, "",R.drawable.report_overflowicons));
+        allServiceDatas.add(new ModuleBean(INPUT_STOCK,"",R.drawable.ico_scan_input));
+        allServiceDatas.add(new ModuleBean("溯源查询","",R.drawable.qrcode_trace));
+        allServiceDatas.add(new ModuleBean("调换货","",R.drawable.ico_exchange_goods));
+        allServiceDatas.add(new ModuleBean(ERROR_RECOVERY,"",R.drawable.error_correct));
+        // No permissions are known yet, so the grid starts with every tile; the first
+        // queryOutRecordByUserId reply narrows it down.
+        serviceDatas.addAll(allServiceDatas);
         inventoryServiceItemAdapter = new InventoryServiceItemAdapter(mContext, serviceDatas);
         rv_service.setAdapter(inventoryServiceItemAdapter);
         // Turned off so this grid does not scroll on its own inside the page's scrolling parent.
@@ -468,46 +478,10 @@
             authRecovery = content.isAuthRecovery();
             authRegister = content.isAuthRegister();
             showInventory = content.isShowInventory();
-            if (!authRecovery) {
-                // The loop walks backwards so removing index i does not shift the next unchecked
-                // element; for example, removing index 2 of 7 moves indexes 3 to 6 down, and those
-                // have already been checked.
-                for (int i = serviceDatas.size()- 1; i >= 0; i--) {
-                    if (CANCEL_CONTRACT.equals(serviceDatas.get(i).getName())) {
-                        serviceDatas.remove(i);
-                    }
-                }
-            }
-
-            if (!authRegister) {
-                for (int i = serviceDatas.size()- 1; i >= 0; i--) {
-                    if (INPUT_STOCK.equals(serviceDatas.get(i).getName())) {
-                        serviceDatas.remove(i);
-                    }
-                }
-            }
-
-            // isAuthCorrect is not stored in a field; it only decides whether the ERROR_RECOVERY
-            // tile stays.
-            if (!content.isAuthCorrect()) {
-                for (int i = serviceDatas.size()- 1; i >= 0; i--) {
-                    if (ERROR_RECOVERY.equals(serviceDatas.get(i).getName())) {
-                        serviceDatas.remove(i);
-                    }
-                }
-            }
-
-            //是否显示库存盘点
-            if (!showInventory) {
-                for (int i = serviceDatas.size()- 1; i >= 0; i--) {
-                    if(STOCK_CHECK.equals(serviceDatas.get(i).getName())) {
-                        serviceDatas.remove(i);
-                    }
-                }
-            }
-            // One notification after all four pruning passes redraws the grid with the remaining
-            // tiles.
-            inventoryServiceItemAdapter.notifyDataSetChanged();
+            authCorrect = content.isAuthCorrect();
+            // All four flags must be stored before this call, because it decides from them which
+            // tiles the grid shows.
+            refreshServiceTiles();
         } else if(response.getCommand() == "customer/2.9.28/queryRecentUseUp" ||
                 response.getCommand() == "customer/2.9.28/queryRecentperiodDate" ||
                 response.getCommand() == "customer/2.9.28/queryRecentBirthday") {
@@ -610,6 +584,43 @@
     private void initData() {
     }
 
+    /**
+     * Refills the service grid with the tiles the current permission flags allow. It always starts
+     * from the full list, so the result depends only on the latest reply and the display order
+     * stays the same whichever tiles were hidden before.
+     */
+    private void refreshServiceTiles() {
+        serviceDatas.clear();
+        for (ModuleBean moduleBean : allServiceDatas) {
+            if (isServiceTileAllowed(moduleBean.getName())) {
+                serviceDatas.add(moduleBean);
+            }
+        }
+        // One notification after the refill redraws the grid with the allowed tiles.
+        inventoryServiceItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the tile with this label may be shown; a label without a permission of its own
+     * is always allowed.
+     */
+    private boolean isServiceTileAllowed(String name) {
+        if (CANCEL_CONTRACT.equals(name)) {
+            //解约回收
+            return authRecovery;
+        } else if (INPUT_STOCK.equals(name)) {
+            //录入溯源码
+            return authRegister;
+        } else if (ERROR_RECOVERY.equals(name)) {
+            //产品纠错
+            return authCorrect;
+        } else if (STOCK_CHECK.equals(name)) {
+            //库存盘点
+            return showInventory;
+        }
+        return true;
+    }
+
     private void setView() {
         // The entered member's page: its outgoing totals and the tiles its permissions allow.
         getData();
